In the teacher's check-in calendar, a day that has not arrived yet shows a count such as "0/30", which reads as if nobody turned up. Screens should be able to ask for upcoming days to show only the planned total, with today's default display unchanged.

Every cell gets its count text from day.checkincount + "/" + checkinTotal, before the cell's date has been looked at. The branch for later days then changes only the colour and size of percentText, so the figure itself stays. A later day with a count of 0 and a total of 30 therefore shows "0/30", the same text as a day on which nobody checked in. The gray colour is the only hint in percentText that the day is still ahead.

I want a switch on the adapter that is off by default, because TeacherSignInTaskScreen already feeds it plancheckincount and the days, and its cells should not change until it asks. With the switch on, a later day shows a dash in place of the count and keeps the total, so "0/30" becomes "-/30". Hiding percentText altogether would lose the planned number, and it would also mean restoring visibility whenever a cell is reused. Replacing the text avoids that, since the ordinary count is written on each bind before the branch runs.

The replacement belongs in the later-day branch, where the date comparison is already settled; testing for a zero count instead would also catch past days that really had no check-ins. Such a past day still shows "0/30" with the switch on, and today keeps its running count. If a later day somehow carries a count of 2, the switch hides that as well and shows "-/30", which I accept because the caller has asked for it.

The new setter follows the existing ones and does not refresh anything itself, so the comment about calling notifyDataSetChanged has to cover it too. The "12/30" example comment also needs to mention the exception. A test should bind yesterday, today and tomorrow with a total of 30 and the switch both off and on, and expect only tomorrow's text to differ. It should also reuse tomorrow's cell for yesterday and check that the dash is gone.

@@ -43,6 +43,10 @@
      */
     private int itemSize = 100;
     private int checkinTotal = 0;
+    /**
+     * When true, days after today show a dash instead of their check-in count.
+     */
+    private boolean hideFutureCount = false;
 
     public TeacherCalendarAdapter(Context context) {
         this.context = context;
@@ -53,11 +57,19 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so call notifyDataSetChanged after them for visible
+     * None of the setters notifies the adapter, so call notifyDataSetChanged after them for visible
      * cells to update.
      */
     public void setCheckinTotal(int checkinTotal) {
         this.checkinTotal = checkinTotal;
+    }
+
+    /**
+     * Off by default. When on, a day after today shows "-/30" rather than "0/30", so that it does
+     * not look like a day on which nobody checked in.
+     */
+    public void setHideFutureCount(boolean hideFutureCount) {
+        this.hideFutureCount = hideFutureCount;
     }
 
     /**
@@ -110,7 +122,8 @@
         }
 
         AckSignInTeacherCalendarInfo.Data.Day day = days.get(position);
-        // e.g. 12 checked in with a total of 30 shows "12/30".
+        // e.g. 12 checked in with a total of 30 shows "12/30"; the future branch below replaces
+        // this text when hideFutureCount is set.
         holder.percentText.setText(day.checkincount + "/" + checkinTotal);
 
         Date date = null;
@@ -149,6 +162,9 @@
                 holder.numberText.setTextColor(context.getResources().getColor(AppResources.ColorRes2.gray_68668));
                 holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
+                if (hideFutureCount) {
+                    holder.percentText.setText("-/" + checkinTotal);
+                }
                 holder.percentText.setTextColor(context.getResources().getColor(AppResources.ColorRes2.gray));
                 holder.percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
